Asking for a system error response for a specific response class always produces a plain GenericApiResponse, whatever class was asked for. The result is then cast to that class. Any caller that stores it as a subtype, such as a history or list response, fails with a ClassCastException at the call site instead of getting the error response.

The system error response should be an instance of the requested class whenever that class can be created. It should fall back to the plain response only when creation fails. Responses for classes that cannot be created should behave exactly as today.

Today systemErrorResponse takes a responseClass parameter but never uses it. It always builds a new GenericApiResponse, sets result ERROR, respCode from SYSTEM_ERROR.getCode() and the mapped SYSTEM_ERROR message, and returns it through an unchecked cast to T. The cast is erased, so it succeeds inside the method. Java then inserts a checkcast at the call site wherever the result is assigned to a concrete subtype, and that is where it fails.

This matters because systemErrorResponse is part of the public surface. The program already calls it directly: the base controller assigns its result to a generic response variable for whatever class the endpoint answers with. Endpoints use subtypes such as ListCertificateResponse or CRPMessageLogHistoryResponse for their success path. That makes it likely that one of them reaches the system error path with a subtype. At that point the error handler itself throws.

For an example, take systemErrorResponse(ListCertificateResponse.class). Under the present lines it returns a GenericApiResponse with result ERROR, respCode "9999" and the mapped message. Storing that in a ListCertificateResponse variable throws ClassCastException. Under the new lines it returns a ListCertificateResponse with the same three values. Any extra fields of that subtype are left at whatever its no-argument constructor gives.

The same method also serves as the fallback in createResponse(Class, ...) when reflective creation fails. In that situation there is no way to produce a T: the class has just failed to instantiate. So the plain GenericApiResponse remains the only possible answer there. For that case the unchecked cast stays, and I document that it only fits callers that treat the result as a GenericApiResponse.

Simply making systemErrorResponse call createResponse(responseClass, ERROR, ...) would be wrong. That method calls systemErrorResponse on failure, so a class that cannot be created would loop between the two methods until the stack overflows. I split the work instead. A private newInstance holds the try/catch that createResponse has today. It keeps the same log message and the same comments about the no-argument constructor and the unlogged exception, and returns null on failure. A second private method, fallbackSystemErrorResponse, holds the body that systemErrorResponse has today. It builds the plain response with the unchecked cast, so the annotation moves with it.

With those two pieces, createResponse(Class, String, String, String) asks newInstance for an object. If it gets null, it returns fallbackSystemErrorResponse directly rather than going through systemErrorResponse. That avoids a second reflective attempt on a class that has just failed, and a second identical error log line. So for a class without an accessible no-argument constructor, createResponse behaves exactly as before: one log line, then a plain GenericApiResponse with ERROR, "9999" and the mapped SYSTEM_ERROR message. On success it still fills the instance through the instance overload of createResponse, as it does now.

systemErrorResponse itself now tries newInstance(responseClass). On success it fills the object through the instance overload with ERROR, SYSTEM_ERROR.getCode() and ApiResponseMessage.getMessage(SYSTEM_ERROR), the same three values the plain response carries. On failure it returns the fallback. A caller that hands it a class that cannot be created therefore still gets what it gets today. The one difference is that the failure is now logged, because an instantiation attempt now happens.

One edge case is a null responseClass. Today systemErrorResponse ignores its argument, so a null class works and yields the plain response. I keep that by checking for null first and returning the fallback before newInstance is reached, since newInstance would dereference the class. createResponse(Class, ...) with a null class throws a NullPointerException today from responseClass.newInstance(). With newInstance doing the same call, it still throws the same way; I do not change that.

Whatever callers pass today still compiles, because no public signature changes. The visible differences are all in systemErrorResponse. It now returns the requested subtype, so serialised error bodies for subtypes may carry that subtype's extra fields in whatever state its constructor leaves them. It can also now emit the existing "Failed to create new instance" log line. I describe both in the method's comment. I also rewrite the file header sentence, which currently says systemErrorResponse supplies the fallback when creation fails. That stops being exact, because createResponse now uses the private fallback and systemErrorResponse prefers the requested class.

I considered keeping the plain response and changing the return type of systemErrorResponse to GenericApiResponse instead. That would break the base controller's assignment to T and any other generic caller, so it is not a compatible option. Another option was catching the ClassCastException somewhere. That cannot work, because the failing checkcast sits in caller code, not in this class.

A test should pin down several things. systemErrorResponse on an instantiable subtype returns an instance of exactly that subtype with result ERROR, respCode "9999" and the mapped message. systemErrorResponse(GenericApiResponse.class) still gives the same three values. A null class still yields a plain GenericApiResponse. A class without an accessible no-argument constructor yields a plain GenericApiResponse from both systemErrorResponse and createResponse, without recursing. The createResponse path should log only once in that case.

@@ -3,7 +3,8 @@
  * and a message. The overloads that take a class create the object reflectively and pass it to the
  * instance overload, which sets the three fields. Code objects are first reduced to their string
  * codes, and default messages come from the ApiResponseMessage map. If the object cannot be
- * created, systemErrorResponse supplies the SYSTEM_ERROR response instead.
+ * created, a plain GenericApiResponse carrying SYSTEM_ERROR is returned instead. systemErrorResponse
+ * builds its SYSTEM_ERROR response on the requested class whenever that class can be created.
  */
 package com.gitlab.fenteto.crp.gateway.utils;
 
@@ -70,16 +71,16 @@
     return createResponse(responseClass, result, code.getCode(), message);
   }
 
+  /**
+   * Creates the response reflectively. When the class cannot be created, the result is a plain
+   * GenericApiResponse carrying SYSTEM_ERROR, as systemErrorResponse gives for such a class.
+   */
   public static <T extends GenericApiResponse> T createResponse(Class<T> responseClass, String result, String code, String message) {
-    T response;
-    try {
-      // Class.newInstance needs an accessible no-argument constructor; otherwise one of the
-      // exceptions below is caught.
-      response = responseClass.newInstance();
-    } catch (InstantiationException | IllegalAccessException e) {
-      log.error("Failed to create new instance of class {}", responseClass.getSimpleName());
-      // Only the class name is logged; the caught exception is not passed on.
-      return systemErrorResponse(responseClass);
+    T response = newInstance(responseClass);
+    if (response == null) {
+      // Creation has already failed once; building the fallback directly avoids a second attempt
+      // and a second log line.
+      return fallbackSystemErrorResponse();
     }
 
     return createResponse(response, result, code, message);
@@ -92,8 +93,39 @@
     return response;
   }
 
+  /**
+   * Builds the SYSTEM_ERROR response on a new instance of the requested class, so callers that
+   * hold a subtype get that subtype back. A null class, or one that cannot be created, yields a
+   * plain GenericApiResponse instead, which only fits callers that treat it as GenericApiResponse.
+   */
+  public static <T extends GenericApiResponse>  T systemErrorResponse(Class<T> responseClass) {
+    if (responseClass == null) {
+      return fallbackSystemErrorResponse();
+    }
+    T response = newInstance(responseClass);
+    if (response == null) {
+      return fallbackSystemErrorResponse();
+    }
+    return createResponse(response, ERROR, SYSTEM_ERROR.getCode(), ApiResponseMessage.getMessage(SYSTEM_ERROR));
+  }
+
+  /**
+   * Returns a new instance of the class, or null when it cannot be created.
+   */
+  private static <T extends GenericApiResponse> T newInstance(Class<T> responseClass) {
+    try {
+      // Class.newInstance needs an accessible no-argument constructor; otherwise one of the
+      // exceptions below is caught.
+      return responseClass.newInstance();
+    } catch (InstantiationException | IllegalAccessException e) {
+      log.error("Failed to create new instance of class {}", responseClass.getSimpleName());
+      // Only the class name is logged; the caught exception is not passed on.
+      return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T extends GenericApiResponse>  T systemErrorResponse(Class<T> responseClass) {
+  private static <T extends GenericApiResponse> T fallbackSystemErrorResponse() {
     var response=new GenericApiResponse();
     response.setResult(ERROR);
     response.setRespCode(SYSTEM_ERROR.getCode());
